What a tap on a banner does is fixed inside the banner adapter. It opens the ad detail, which requires the context to be a BaseActivity, or the image viewer, which can only be selected through the longest constructor. A screen that creates the adapter with just a height and supplies banners later cannot select the viewer, and no screen can react to a tap itself. Hosts should be able to handle a tap themselves or pass it on to the built-in behaviour, and to switch between the two built-in destinations at any time. Existing screens must behave as they do today.

The tap handling sits in one shared click listener. It reads the position tag from the tapped view, looks the model up in banners, and if the model is not null it branches on type. With type equal to 1 it logs an analytics event and opens the image viewer, provided the tap is not a rapid repeat. With any other value it casts context to BaseActivity and starts the ad detail. There is no third outcome and no point at which the surrounding screen is consulted.

The type field is private, starts at 0, and receives another value from the constructor that also takes a scale type. Several screens create the adapter with only a context and a height and then call setBanners, so on that route type stays 0 and every tap ends in the ad detail. To get the viewer, a host has to move to the five-argument constructor and pass a scale type and a list it may not have yet.

The second gap is the cast. The ad detail branch works only when context really is a BaseActivity. A host that hands over some other context gets a ClassCastException on the first tap, and today its one way out is the image viewer, which may be quite wrong for that screen. So the missing piece is more than a setter for an existing number: the host needs a way to say that the tap is its own business.

I want a small nested interface, OnBannerClickListener, whose method receives the tapped view, the model and the position and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on as if no listener were there. The boolean follows the platform's own convention for long clicks and touches, so its meaning should be familiar, and it lets a host intercept one banner while leaving the others to the built-in behaviour.

An alternative is a third type value meaning "do nothing", with the host attaching its own listener to the image views. That falls apart quickly, because the adapter owns those views and the host would have to reach into the pager's children to find them. Subclassing is no better: the click listener is a field rather than an overridable method, and type is private. A callback set on the adapter keeps the position and model lookup in the one place that already does it.

For the built-in destinations I give the two existing numbers names, TYPE_AD_DETAIL as 0 and TYPE_IMAGE_VIEWER as 1, and add setType. The values have to stay exactly those, because the product detail and shop guide screens pass a literal 1 to the constructor and must keep getting the viewer. An unknown value keeps going to the ad detail, as the present else branch does, and I say so in the comment on the constant instead of rejecting it.

Neither setter needs to rebuild views or notify the pager. The click listener reads type, and will read the host callback, at the moment of the tap and not when a page is created. A page that is already on screen therefore follows a new setting on its next tap. Calling notifyDataSetChanged here would only cause work without changing anything the user sees, so both setters are plain assignments.

The order inside onClick matters. The null check on the model comes first, so a listener is never handed a null banner and a null entry still does nothing at all. Then the host is asked, if there is one. Only when there is none, or it returns false, does the type decide. I turn the null check into an early return, which keeps the nesting shallow now that there is one more decision to make.

The rapid-tap guard needs some care. Today it protects only the viewer branch, and isFastClick probably remembers the time of the previous call. If I also asked it before calling the host, a tap the host declines would query it twice within one click, and the second answer could well be that the tap is a repeat, so the viewer would never open. I leave the guard where it is and document that the listener sees every tap on a non-null banner, including quick repeats.

Take a host whose context is not a BaseActivity, with type at 0, and a tap on the page tagged 2 whose model is not null. Under the present lines the type comparison fails, the else branch runs, and the cast throws. With a listener set that returns true, the new lines call it with that view, that model and position 2, then return before either branch, so the cast is never reached. Without a listener the same tap still throws, which is the existing contract and not something I want to hide.

Now take a screen that passes 1 and sets no listener, with a tap on position 0. Today the event is logged, the viewer receives the whole list and position 0, and it is shown from the tapped view. Under the new lines the callback is null, the condition short-circuits, type equals TYPE_IMAGE_VIEWER, and the same three calls run in the same order behind the same guard. If a listener is set but returns false, the path from there on is identical.

One odd case is a host that calls setBanners from within its callback and then returns false. The ad detail would still use the model fetched before the callback, while the viewer would get the new list with the old position. That is a strange thing to do, and a host replacing the list has clearly handled the tap, so returning true is the right answer for it. I don't think it justifies copying the list on every tap.

Some comments have to move with the code. The constructor comment mentions type 1 and the initialiser type = 0; it should speak of the constants and of the later setter, while keeping its point that initialisers run before the constructor body. That point still protects the assignment, since the type field keeps an initialiser. The class header describes how the click listener finds the model, so it gains a sentence on who decides what happens next.

Tests should pin the decision order more than the destinations. A listener returning true must stop both built-in paths; one returning false must let the current type through; a null model must reach neither the listener nor a destination. Clearing the listener with null should restore the built-in behaviour, and setType on an adapter built with only a height should affect a page instantiated beforehand. A check that the constants equal 0 and 1 is worth having too, because callers pass the bare number.

@@ -4,7 +4,8 @@
  * object of the given height and full width. getCount follows that view list. instantiateItem
  * attaches a page, loads its image and tags it with its position, which the shared click listener
  * reads back to find the model. setBanners swaps the list, rebuilds the views and notifies the
- * pager.
+ * pager. A tap goes first to the OnBannerClickListener of the host, if one is set; when there is
+ * none, or it leaves the tap alone, the tap type picks the ad detail or the image viewer.
  */
 package app.zalletix.view;
 
@@ -36,6 +37,31 @@
     private static final String TAG = "BannerAdapter";
 
     /**
+     * Tap type that opens the ad detail, which needs the context to be a BaseActivity. This is the
+     * default, and any value without a constant here behaves the same.
+     */
+    public static final int TYPE_AD_DETAIL = 0;
+    /**
+     * Tap type that opens the image viewer with the whole list at the tapped position.
+     */
+    public static final int TYPE_IMAGE_VIEWER = 1;
+
+    /**
+     * Lets the host handle a tap on a banner before the tap type is looked at.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on a page with a model, rapid repeat taps included.
+         *
+         * @param v        the tapped page
+         * @param banner   the model of that page, never null
+         * @param position the index of the model in the banner list
+         * @return true if the tap is handled, false to let the tap type decide
+         */
+        boolean onBannerClick(View v, BaseModel banner, int position);
+    }
+
+    /**
      * Indexed by page position alongside images; null leaves the adapter with no pages.
      */
     private List<BaseModel> banners;
@@ -50,6 +76,11 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     private MagnifyImageSaveTool imageSaveTool;
+
+    /**
+     * Asked first on every tap; null leaves all taps to the tap type.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, ArrayList<BaseModel> banners) {
         // Defaults the height to 150 dp, which is the height instantiateItem treats as the regular
@@ -62,8 +93,9 @@
     }
 
     /**
-     * type 1 makes a tap open the image viewer. The assignment holds because field initialisers
-     * such as type = 0 run before this constructor body, wherever they sit in the class.
+     * type is one of the TYPE_ constants and picks what a tap opens; setType can change it later.
+     * The assignment holds because field initialisers such as type = TYPE_AD_DETAIL run before
+     * this constructor body, wherever they sit in the class.
      */
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height, ImageView.ScaleType scaleType, int type) {
         this.type = type;
@@ -119,6 +151,22 @@
                 images.add(iv);
             }
         }
+    }
+
+    /**
+     * Picks what a tap opens, TYPE_AD_DETAIL or TYPE_IMAGE_VIEWER. The type is read at each tap, so
+     * pages that already exist follow the new value without a rebuild.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the listener that gets each tap before the tap type does; null removes it. Like the
+     * type it is read at each tap, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     public List<BaseModel> getBanners() {
@@ -186,25 +234,32 @@
             // list.
             int position = (int) v.getTag(R.id.tag_position);
             BaseModel banner = banners.get(position);
-            // A null model at that position does nothing. Types other than 1 open the ad detail,
-            // and that cast needs context to be a BaseActivity.
-            if (banner != null) {
-                // type 1: tapping opens the image viewer instead of the ad detail
-                if (type == 1) {
-                    // Rapid repeat taps are ignored, so the event is logged and the viewer opened
-                    // once per accepted tap with the whole list and the tapped position.
-                    if (!fastClickAvoider.isFastClick()) {
-                        MobclickAgent.onEvent(context,"goodsDetailPictureEvent");
-                        imageSaveTool.setDatas(context, banners, position);
-                        imageSaveTool.setShowDown(v);
-                    }
-                } else
-                    UIHelper.startADDetail((BaseActivity) context, banner);
+            // A null model at that position does nothing, so the host listener always gets a model.
+            if (banner == null) {
+                return;
+            }
+            // The host goes first; only a tap it leaves alone falls through to the tap type.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(v, banner, position)) {
+                return;
+            }
+            if (type == TYPE_IMAGE_VIEWER) {
+                // Rapid repeat taps are ignored, so the event is logged and the viewer opened
+                // once per accepted tap with the whole list and the tapped position.
+                if (!fastClickAvoider.isFastClick()) {
+                    MobclickAgent.onEvent(context,"goodsDetailPictureEvent");
+                    imageSaveTool.setDatas(context, banners, position);
+                    imageSaveTool.setShowDown(v);
+                }
+            } else {
+                // Every other type opens the ad detail, and the cast needs context to be a
+                // BaseActivity.
+                UIHelper.startADDetail((BaseActivity) context, banner);
             }
         }
     };
 
-    private int type = 0;
+    private int type = TYPE_AD_DETAIL;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
